The wheel's selection listener fires on every redraw while the wheel is idle, not once per settled selection. Each computeScroll pass with a finished Scroller and no finger down reports the centred item again. A picker that reacts to a selection, for example by rebuilding a dependent wheel, therefore repeats that work over and over for the same item.

I want an opt-in way to make the wheel report an item only when it differs from the last one reported. Existing users who rely on the repeated callbacks must see no change unless they turn the option on.

Today the reporting happens in the else branch of computeScroll, once computeScrollOffset returns false. If the Scroller is finished and onPressed is false, it calls mListener.onSelect with either mData.get(getRealPosition()) in loop mode or the clamped mCurrentPosition otherwise. Nothing records what was reported before. The existing comment already admits this: "the same row can be reported more than once". Any invalidate on the idle wheel, from the view's own postInvalidate calls or from a parent redraw, produces another callback with the same item.

Callers make this costly. Several date pickers attach listeners to their year, month and hour wheels and also call setData and setCurrent on sibling wheels. Those listeners probably refresh dependent wheels. Each repeated report then redoes that refresh, and setData ends in setCurrent(0), which can snap a dependent wheel back to its first row for no reason.

I could simply stop the repeats for everyone, but some caller may depend on being told again after its own setCurrent or setData. I therefore add the deduplication as an option that defaults to off. A boolean mNotifyOnChangeOnly guards it, and an int mLastSelectPosition starts at -1 and holds the index last passed to the listener. The option is exposed through a public setter, so default behaviour stays exactly as it is.

Inside computeScroll I first compute the index that would be reported, then compare it. In loop mode that index is getRealPosition(). Otherwise it is mCurrentPosition, with the existing rule that an index equal to mData.size() is read as the last item. When the option is off, or the index differs from mLastSelectPosition, I store it and call onSelect with mData.get(selected). That is the same item the old code fetched, so with the option off the call sequence is unchanged. Comparing indices rather than CompanyBean references is enough, because the list is the view's own copy and changes only through setData.

setData is the one place where the same index can mean a different item. After the copy, row 0 of a new list may be a different company or day than row 0 of the old one. So setData resets mLastSelectPosition to -1 before setCurrent(0). The first settled pass then always reports the new item 0. Replacing the listener through setOnSelectListener also resets it, so a new listener hears the current item once instead of staying silent until the wheel moves. Toggling the option resets it as well, for the same reason.

An example: a non-loop wheel of 10 items rests on row 3 and the parent redraws three times. Today onSelect(item 3) fires three times. With the option on it fires once, and the two later passes find selected == 3 == mLastSelectPosition and skip. If the user then scrolls to row 4, the settle pass sees 4 != 3 and reports item 4. If setData is then called with a fresh list, the reset to -1 means item 0 of the new list is reported even if the previous report was also index 0. In loop mode at scrollY -170 with 85-pixel rows, getRealPosition yields size - 2. That index is reported once and then suppressed until it changes.

Edge cases are unchanged by the comparison itself. onPressed still holds the listener back during a touch. A null listener or null data still skips the whole block. An empty list reaches mData.get exactly as before, so behaviour there is the same. The onSelect interface comment and the computeScroll comment both need updating so they describe the option. The new setter's comment has to say it defaults to off.

A test should pin down four things. With the option off, repeated idle computeScroll calls still report the same item each time. With it on, they report once. A scroll to a new row reports again. setData with a list of the same size but different items reports the new row 0 even though the index is unchanged.

@@ -92,6 +92,14 @@
      * on touch down and holds back the listener until the Scroller next advances.
      */
     private boolean mCanStop, onPressed;
+
+    /**
+     * When mNotifyOnChangeOnly is set, the listener is told only about a row whose index differs
+     * from mLastSelectPosition, the last index reported; -1 means nothing has been reported yet.
+     */
+    private boolean mNotifyOnChangeOnly;
+
+    private int mLastSelectPosition = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -294,15 +302,22 @@
             }
 
             // Reports the row whenever the Scroller is idle and no touch is down. Because
-            // computeScroll runs on each redraw, the same row can be reported more than once.
+            // computeScroll runs on each redraw, the same row can be reported more than once,
+            // unless mNotifyOnChangeOnly is set, in which case a row is reported only when it
+            // differs from the last one reported.
             if (mScroller != null && mScroller.isFinished() && !onPressed) {
                 if (mListener != null && mData != null) {
+                    int selected;
                     if (mIsLoop) {
-                        mListener.onSelect(mData.get(getRealPosition()));
+                        selected = getRealPosition();
                     } else {
                         // An index equal to the list size is read as the last item, so get stays
                         // in range.
-                        mListener.onSelect(mData.get(mCurrentPosition == mData.size() ? mData.size() - 1 : mCurrentPosition));
+                        selected = mCurrentPosition == mData.size() ? mData.size() - 1 : mCurrentPosition;
+                    }
+                    if (!mNotifyOnChangeOnly || selected != mLastSelectPosition) {
+                        mLastSelectPosition = selected;
+                        mListener.onSelect(mData.get(selected));
                     }
                 }
             }
@@ -414,18 +429,31 @@
         mData.addAll(data);
         updateMinAndMax();
         postInvalidate();
+        // The same index may now hold a different item, so the next settled row is reported.
+        mLastSelectPosition = -1;
         // Recomputes the bounds for the new list and centres row 0.
         setCurrent(0);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
+        mLastSelectPosition = -1;
+    }
+
+    /**
+     * When true, the listener is called only when the settled row differs from the last one
+     * reported, instead of on every idle redraw. Defaults to false.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        mNotifyOnChangeOnly = notifyOnChangeOnly;
+        mLastSelectPosition = -1;
     }
 
     public interface OnSelectListener {
 
         /**
-         * Called with the centred item once scrolling has settled and no finger is down.
+         * Called with the centred item once scrolling has settled and no finger is down; with
+         * setNotifyOnChangeOnly(true), only when that item's row differs from the last reported.
          */
         void onSelect(CompanyBean item);
 
